When a message carries an app id but no channel block right after it, the parser still cuts everything up to the next "]" out of the body and treats that text as a channel. A body such as "hello]world" comes out as "world", with a channel derived from arbitrary text. Such messages should fall back to the DEFAULT channel and keep their body intact. Well-formed messages should parse exactly as before.

The parsing constructor works in two steps once a UUID is found. It strips the UUID block by cutting at the first "]". Then it asks MessageUtilities for a channel from the remaining text and cuts at the next "]", whatever that bracket belongs to. Nothing checks that the remaining text actually starts with a channel block. If the sender left the channel out, the body is chopped at whatever "]" it happens to contain. If the body has no "]" at all, indexOf returns -1 and the cut keeps the whole text, but a channel is still derived from body text. The outcome depends on how getChannelFromMessage treats input that is not a channel block, which is probably not something to rely on.

I want the channel to be read and stripped only when the text after the UUID block opens with a real channel block. That means a "[" at position 0, a "]" after at least one character, and only digits between them. If there is no such block, the channel stays DEFAULT and the remainder stays whole as the body. This mirrors what the constructor already does when no UUID is found. I am putting the check in a small private static helper that returns the index of the closing bracket, or -1. The constructor then uses that one index both to decide whether to parse a channel and where to cut, so the two steps can no longer disagree. I am not touching how the UUID block is stripped, because the UUID lookup already confirms that block exists, and I am not changing toString, whose format the other side depends on.

Here are two inputs. For "[<uuid>]hello]world" the present code gives the body "world" and a channel from getFromInt(getChannelFromMessage("hello]world")). With the helper the text does not start with "[", so the channel is DEFAULT and the body is "hello]world". For "[<uuid>]see [1]" the present code strips up to the only "]" and leaves an empty body. The new code keeps "see [1]". A well-formed "[<uuid>][2]body" finds the closing bracket at index 2, still parses the channel through getFromInt, and still yields "body". So the manager's receive path gets the same results for valid traffic.

Edge cases: "[<uuid>][]body" is rejected because the closing bracket sits at index 1, so the body stays "[]body". "[<uuid>][abc]body" is rejected by the digit check. An empty remainder "" gives DEFAULT and an empty body without ever calling getChannelFromMessage. A negative channel number would also be rejected, but channel values are probably all non-negative, so that is still worth checking against AppChannel.

A test should pin down the round trip. A message built with the three-argument constructor and passed through toString must parse back to the same id, channel and body, including a body that contains "]". Separate cases should cover a missing channel block, an empty block, a non-numeric block and an empty remainder. Each should give DEFAULT with the remainder unchanged.

@@ -30,12 +30,16 @@
         if (parsedUuid != null) {
             //Strip out the UUID block
             shortenedMessage = rawMessage.substring(rawMessage.indexOf("]") + 1);
-            // The channel number is read from the now-leading block. Unknown numbers become
-            // DEFAULT.
-            parsedChannel = AppChannelManager.AppChannel.getFromInt(
-                    MessageUtilities.getChannelFromMessage(shortenedMessage));
-            //Strip out the Channel block
-            shortenedMessage = shortenedMessage.substring(shortenedMessage.indexOf("]") + 1);
+            // The channel number is read only from a numeric block that leads the remaining text.
+            // Unknown numbers become DEFAULT. Without such a block the channel stays DEFAULT and
+            // the remaining text is kept whole as the body.
+            int channelBlockEnd = findLeadingChannelBlockEnd(shortenedMessage);
+            if (channelBlockEnd >= 0) {
+                parsedChannel = AppChannelManager.AppChannel.getFromInt(
+                        MessageUtilities.getChannelFromMessage(shortenedMessage));
+                //Strip out the Channel block
+                shortenedMessage = shortenedMessage.substring(channelBlockEnd + 1);
+            }
         }
         mAppId = parsedUuid;
         mChannel = parsedChannel;
@@ -87,4 +91,29 @@
     public String getMessage() {
         return mMessage;
     }
+
+
+    ///////////////////////////////// Private Methods /////////////////////////////////////////////
+
+    /**
+     * Finds the end of a channel block leading the given text, such as the "[1]" in "[1]body".
+     *
+     * @return the index of the closing bracket, or -1 if the text does not start with a bracketed
+     *         block holding only digits
+     */
+    private static int findLeadingChannelBlockEnd(String text) {
+        if (!text.startsWith("[")) {
+            return -1;
+        }
+        int end = text.indexOf("]");
+        if (end < 2) {
+            return -1;
+        }
+        for (int i = 1; i < end; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        return end;
+    }
 }
